Once a data download from the unit stalls and one of its retry requests times out, the screen cannot recover. Pressing the update button, or coming back to the screen, sends a new version request, but the reply is still handled as a download reply. It fails there and starts the error request loop, while the version request keeps resending until it times out too. Records collected before the stall also stay in memory and get mixed into the next download. A restarted check should behave like a fresh one: the version is compared again and, if needed, the download begins from scratch.

The screen has two parsing phases chosen by updateStatus. NOMALSTATUS treats incoming replies as answers to command 20. DOWNLOADNOW treats them as answers to command 2F. The switch to DOWNLOADNOW happens once a differing version is found. Nothing ever switches it back. The download only ends through the FF end reply, which finishes the activity. If a download-phase loop (down, user, detect or error) reaches its resend limit instead, the handler hides the dialog and shows the timeout toast, and updateStatus stays at DOWNLOADNOW.

The retry button exists exactly for that moment. Its onClick shows the progress dialog and runs sendUpdateCmd on a worker thread. onStart does the same after a half-second delay when the user comes back to the screen. Both send command 20. Take a stall after two member records have been stored in personEntities. The user taps retry, and the unit answers command 20. Because updateStatus is still DOWNLOADNOW, reciverDataFromRemote runs parseReceiverMsgCommand("2F", data). That fails, so sendErrorCmd starts resending the F0 request. Meanwhile no reply clears updatelist, because only the version branch and the FF end reply clear it. So the command 20 loop also runs to its limit and posts another timeout. The user sees two timeouts and never gets past the screen.

A second problem sits in the same state. personEntities, alertEntities and detectEntities are instance fields that only grow. They are written after deleteForUpdate when the end reply finally arrives. If a later download does succeed, records from the abandoned attempt are written along with the new ones. The contains check only drops entries that are equal. A member renamed or removed on the unit between attempts would be reinserted with its stale data.

The fix is a small helper that returns the screen to the version phase. Both places that start a version request call it first: the button's onClick and onStart. The helper clears downlist, userlist, detectlist and errorlist, so any download loop still resending stops at its next check. It empties the three record lists and sets updateStatus back to NOMALSTATUS. With that, the reply to command 20 reaches the version parser again. If the version still differs, the download restarts with empty lists, and the final inserts hold only records from that attempt.

I keep the helper guarded so it acts only when updateStatus is DOWNLOADNOW. The value 0 left by the password-setup path is not something a restart should turn into NOMALSTATUS. Normally onStart is never reached in that case, because onCreate finishes first, but the guard keeps the behaviour explicit. When the screen is already in the version phase, the helper does nothing, so the ordinary first start behaves exactly as today.

I considered resetting inside rMsghandler when a download-phase timeout is posted. That handler runs on the UI thread while replies probably arrive on the Bluetooth thread, and a late record could land just after the reset. It is safer to reset at the point where the user deliberately starts over. I also make updateStatus volatile. It is written on the UI thread by the reset and read by reciverDataFromRemote, which probably runs on another thread, and the change has to be seen there. The record lists are plain ArrayLists touched from the reply thread. Clearing them while a download is stalled is safe in practice, since no replies should be flowing then.

There are edge cases. A late 2F reply arriving after the reset now goes to the version parser. It fails the code 20 check and shows the failure toast, but it no longer starts the error loop. The version loop keeps resending, because only a valid 20 reply clears updatelist. The version-1 path and the end reply path are untouched. The stored check_update value is still written only after a complete download, so an abandoned attempt keeps the old version and the next check downloads again.

A test should cover one scenario. Drive the activity into DOWNLOADNOW, feed it one 34-field member record, then tap the button and feed a valid command 20 reply with a differing version. The test should assert that a new download request is sent rather than an F0 request. It should also check that after the FF end reply only the records from the second attempt are inserted. A second case should check that a restart in the version phase changes nothing.

@@ -72,8 +72,10 @@
 	/**
 	 * Selects the parser in reciverDataFromRemote: NOMALSTATUS handles version replies,
 	 * DOWNLOADNOW handles download replies. It stays 0 when onCreate leaves for password setup.
-	 */
-	private int updateStatus = 0;
+	 * Restarting the version check after a stalled download sets it back to NOMALSTATUS. It is
+	 * written on the UI thread and read where replies arrive, hence volatile.
+	 */
+	private volatile int updateStatus = 0;
 	
 	private final int DOWNLOADNOW = 1;
 	
@@ -171,11 +173,12 @@
 			dbUtil = DatabaseUtil.getInstance();
 
 			updateButton = (Button)findViewById(R.id.updateButton);
-			// Lets the user restart the version request after a timeout. The loop runs off the UI
-			// thread because it sleeps between sends.
+			// Lets the user restart the version request after a timeout, dropping any stalled
+			// download first. The loop runs off the UI thread because it sleeps between sends.
 			updateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					resetForVersionCheck();
 					DialogUtil.showProgressDialog(context);
 					new Thread(new Runnable() {
 						@Override
@@ -198,6 +201,8 @@
 		// reciverDataFromRemote; onStop passes the same TAG to unbindSetNull.
 		service = BluetoothChatService.getInstance(context);
 		service.setMemberActivity(this);
+		// Coming back after a stalled download starts over with a version check.
+		resetForVersionCheck();
 		DialogUtil.showProgressDialog(context);
 	    // Sends the first version request half a second after start, on a worker thread because
 	    // the retry loop blocks.
@@ -729,6 +734,28 @@
 	}
 	
 	/**
+	 * Returns to the version phase before a new version request. A download that timed out leaves
+	 * updateStatus at DOWNLOADNOW, so the reply to command 20 would go to the download parser,
+	 * fail there and start the error loop. Any download loop still resending is stopped and the
+	 * records gathered so far are dropped, so a fresh download does not mix with them.
+	 */
+	private void resetForVersionCheck(){
+		if(updateStatus != DOWNLOADNOW){
+			return;
+		}
+		downlist.clear();
+		userlist.clear();
+		detectlist.clear();
+		errorlist.clear();
+		
+		personEntities.clear();
+		alertEntities.clear();
+		detectEntities.clear();
+		
+		updateStatus = NOMALSTATUS;
+	}
+	
+	/**
 	 * Runs sendErrorCmd on its own thread because that loop sleeps between resends.
 	 */
 	private void startErrorCmd(){
